The alarm check is hard to read and risky to change. It builds the same listener-start intent in five separate places. The normal-time and peak-time branches are copies of each other: each starts on every check for flavor 2 and otherwise on even counter values, and only the log text differs. The cadence numbers (2, 15, and the 60*25 wrap) are buried in conditions. Please restructure the check so that there is a single decision about whether to start the listener and a single way of starting it. Every start, log line and counter value must stay exactly as it is today.

Today `run` decides whether to start BroadcastListenerService through two top-level conditions. The first covers any driver status other than "OFFLINE". It splits on the hour: `hour< 18 && hour> 2` is normal time, everything else is peak. Inside each half it splits again on `MainApp.appFlavor == 2`. Flavor 2 starts unconditionally. Other flavors start only when `alarmIndex% 2==0`, and they log "NORMAL TIME" or "PEAK TIME" first. The second condition covers "OFFLINE" status with `alarmIndex% 15==0` and logs "OFFLINE BOTTOM TIME" before starting. Each of these five start sites writes out the same four lines: a new Intent, the empty "driver_status" extra, `setClass` to BroadcastListenerService, and `startService`.

The problem is shape, not behaviour. The peak branch does exactly what the normal branch does, with the same flavor test and the same even-counter test. Anyone reading it would assume peak time runs at a different cadence, and it does not. Anyone wanting to change the extra or the target service has to touch five copies and keep them in step. The intervals 2 and 15 and the wrap at `60*25` are bare numbers inside conditions. So the obvious question, how often each kind of driver is checked, has no single place to answer it.

The two top-level conditions are mutually exclusive, because one tests the status with `!` and the other without. At most one start happens per run. I can express that directly as an if / else-if on the driver status. I read the status once into a local `status`, and read `alarmIndex` once into `index` before the increment. Nothing between the old reads changes either value, since the counter is only incremented after both conditions. So reading once gives the same answers the repeated `getAppState()` calls gave.

Inside the online branch, the hour now only matters for choosing the log text. The flavor-2 path logs nothing in either time band, and the other flavors log "NORMAL TIME" for hours 3 to 17 and "PEAK TIME" otherwise. A single `if(MainApp.appFlavor == 2)` followed by `else if(index% ONLINE_CHECK_INTERVAL==0)` covers both bands. The log line picks its text with the same `hour< 18 && hour> 2` test the code uses today. I keep the comment about which hours count as normal and peak, and I reword the flavor comment so it says outright that both bands share the cadence.

The start itself becomes a private `startListener` method on the task. It holds the one copy of the Intent construction, with the same empty "driver_status" extra and the same `service.startService` call. I considered putting the helper on PartnerAlarmService instead. But the task already reaches into `service` for `tag`, `app`, `binder` and `stopSelf`, and the intent details belong to this check, so keeping the helper here avoids widening the service's surface. Nothing outside the class appears to call into it. The class is package-private, so adding a private method and a few static constants affects no caller.

The constants are `ONLINE_CHECK_INTERVAL` = 2, `OFFLINE_CHECK_INTERVAL` = 15 and `ALARM_INDEX_WRAP` = 60*25. I keep the wrap as the same product rather than writing 1500, so the factors stay legible as they are now. The wrap test still reads `alarmIndex>= ALARM_INDEX_WRAP` and still resets to 0, so the comment about keeping the counter within 0 to 1499 stays true.

I am deliberately not changing the peak-time cadence. It is tempting, given how the branches look, but that would alter how often the listener runs at night. The listener probably talks to a server, and the schedule it rests on should not shift under a refactor. The offline comment about multiples of 15 also stays accurate, so I move it next to the offline branch unchanged.

Some examples confirm the mapping. Take flavor 1, an online driver, hour 20 and index 4. Today that reaches the peak branch, 4 is even, it logs "PEAK TIME" and starts. In the new form the status is not offline, the flavor is not 2, and 4% 2 is 0. The hour test `20< 18` fails, so it logs "PEAK TIME" and starts. With index 5 neither form starts anything. Now take an offline driver with index 30. Today the first block is skipped, 30% 15 is 0, it logs "OFFLINE BOTTOM TIME" and starts. The new else-if does the same. With index 31 neither starts. A flavor-2 online driver at hour 10 with index 7 starts without logging in both forms.

Edge cases are the boundaries of the hour test, which I copy verbatim. Hour 2 and hour 18 are peak, and hours 3 and 17 are normal. For the counter, index 0 satisfies both the even test and the multiple-of-15 test, and only one of them can apply for a given status. Status comparison stays case-insensitive through `equalsIgnoreCase`. The exception-swallowing wait loop and `stopSelf` are untouched.

A test should run the task with a stubbed app state and pin down several things. It should check that online non-flavor-2 drivers start exactly on even indices, in both hour bands. Flavor 2 should start on every index without a time-band log. Offline drivers should start only on multiples of 15, with the matching log text. The index should wrap from 1499 to 0. The test should also confirm that every started intent carries an empty "driver_status" extra and targets BroadcastListenerService.

No imports change, because Intent, Log, Time and MainApp are already imported and the helper uses only those.

@@ -12,6 +12,12 @@
 import com.gallano.djdriver.app.MainApp;
 
 class AlarmCheckTask implements Runnable {
+
+	// Online drivers (other than flavor 2) are checked on every ONLINE_CHECK_INTERVAL-th alarm,
+	// offline drivers on every OFFLINE_CHECK_INTERVAL-th one.
+	static final int ONLINE_CHECK_INTERVAL= 2;
+	static final int OFFLINE_CHECK_INTERVAL= 15;
+	static final int ALARM_INDEX_WRAP= 60*25;
 
 	final PartnerAlarmService service;
 	
@@ -29,62 +35,33 @@
         now.setToNow();
 		int hour= now.hour;
 		Log.i(service.tag, "Alarm index:"+ service.app.getAppState().alarmIndex +",hour:"+hour);
-		if(!service.app.getAppState().getDriverStatus().equalsIgnoreCase("OFFLINE"))
+		String status= service.app.getAppState().getDriverStatus();
+		int index= service.app.getAppState().alarmIndex;
+		if(!status.equalsIgnoreCase("OFFLINE"))
 		{
-			// Hours 3 to 17 are normal time; 18 to 23 and 0 to 2 take the peak branch.
-			if(hour< 18 && hour> 2)
+			// Flavor 2 starts the listener on every check; other flavors only when the counter
+			// is even, in normal and peak time alike.
+			if(MainApp.appFlavor == 2)
 			{
-				// Flavor 2 starts the listener on every check; other flavors only when the counter
-				// is even.
-				if(MainApp.appFlavor == 2)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("driver_status", "");
-					intent.setClass(service,BroadcastListenerService.class);
-					service.startService(intent);
-				}	
-				else if(service.app.getAppState().alarmIndex% 2==0)
-				{
-					Log.i(service.tag, "NORMAL TIME");			
-					Intent intent = new Intent();
-					intent.putExtra("driver_status", "");
-					intent.setClass(service,BroadcastListenerService.class);
-					service.startService(intent);
-				}			
+				startListener();
 			}
-			else
+			else if(index% ONLINE_CHECK_INTERVAL==0)
 			{
-				if(MainApp.appFlavor == 2)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("driver_status", "");
-					intent.setClass(service,BroadcastListenerService.class);
-					service.startService(intent);
-				}					
-				else if(service.app.getAppState().alarmIndex%2==0)
-				{
-					Log.i(service.tag, "PEAK TIME");
-					Intent intent = new Intent();
-					intent.putExtra("driver_status", "");
-					intent.setClass(service,BroadcastListenerService.class);
-					service.startService(intent);
-				}
-			}				
+				// Hours 3 to 17 are normal time; 18 to 23 and 0 to 2 are peak time.
+				Log.i(service.tag, (hour< 18 && hour> 2)? "NORMAL TIME": "PEAK TIME");
+				startListener();
+			}
 		}
-		
-		// Offline drivers get a start only when the counter is a multiple of 15, such as 0, 15 or
-		// 30.
-		if(service.app.getAppState().getDriverStatus().equalsIgnoreCase("OFFLINE") && service.app.getAppState().alarmIndex% 15==0)
+		else if(index% OFFLINE_CHECK_INTERVAL==0)
 		{
-			Log.i(service.tag, "OFFLINE BOTTOM TIME");						
-			Intent intent = new Intent();
-			intent.putExtra("driver_status", "");
-			intent.setClass(service,BroadcastListenerService.class);
-			service.startService(intent);	
+			// Offline drivers get a start only when the counter is a multiple of 15, such as 0, 15 or
+			// 30.
+			Log.i(service.tag, "OFFLINE BOTTOM TIME");
+			startListener();
 		}
 		service.app.getAppState().alarmIndex++;	
 		// Wraps the counter to 0 on reaching 1500, keeping it within 0 to 1499.
-		if(service.app.getAppState().alarmIndex>= (60*25))
+		if(service.app.getAppState().alarmIndex>= ALARM_INDEX_WRAP)
 		{
 			service.app.getAppState().alarmIndex=0;	
 		}
@@ -107,4 +84,13 @@
 	    }
         service.stopSelf();
 	}
+
+	// Starts BroadcastListenerService with an empty driver_status extra.
+	private void startListener()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("driver_status", "");
+		intent.setClass(service,BroadcastListenerService.class);
+		service.startService(intent);
+	}
 }
